The export dialog only offers five preset sizes when the resolution is not automatic, so a project needing 1440x1080 or 1080x1920 cannot be exported at that size. Let the user type any width and height into the resolution field as well as picking a preset. Accept 16 to 8192 pixels per side, with x, X, * or × between the numbers and spaces allowed. While the text is not a usable size, mark it and make confirming impossible, and show the accepted range as a tooltip. Presets and automatic mode must give the same results as today, always as WIDTHxHEIGHT.

The resolution combo is a plain JComboBox with a fixed list behind it: 1280x720, 1920x1080, 2048x1080, 3840x2160 and 4096x2160. When the combo is enabled, getResolution casts the selected item to String and returns it untouched. Those five strings are therefore the only sizes a user can choose by hand. Every one of them is landscape, and none is 4:3, so a vertical or an older-format project has no way to ask for its own size here.

Adding more presets would only move the problem, because somebody always needs a size that is not on the list. What is missing is free entry, and the combo is the natural place for it, since a JComboBox can be editable and keep its list. The user then still has one control, with the presets one click away and typing as the second way in.

I considered a pair of spinners for width and height. They would make nonsense input harder, but they would need a second control that is shown, hidden and locked in step with the auto box. ResolutionToggleListener holds a reference to this dialog, and the combo and its models are package-private so that it can reach them. Keeping the same combo and the same two models means that class probably needs no change at all.

Once the combo takes text, returning the selected item as is stops being safe. The caller, AlphaMovRenderer, takes the result of getResolution as a String and probably passes it on to the encoder command, so a half-typed value would surface much later as an obscure export failure. The dialog has to judge the text itself, before the user can confirm.

I put that judgement in one small static function, parseResolution. It matches two groups of one to five digits around a separator, checks both numbers against a lower and an upper bound, and returns either the canonical WIDTHxHEIGHT string or null. Both the live check and getResolution use it, so a size that the confirm button lets through is exactly a size the getter can return.

For the separator I accept x, X, an asterisk and the multiplication sign, with optional spaces around the numbers, because people write sizes in all those ways. Capping the digits at five keeps Integer.parseInt far from overflow, so no exception handling is needed. The bounds are 16 and 8192 pixels per side. They are a sanity range that contains every preset, not a promise about each codec; whether a codec wants something stricter, such as even sides, still has to be checked against the encoder.

Two inputs show the difference. Choosing 1920x1080 from the list returns "1920x1080" under the present code, and parsing that text gives back the same string, so nothing changes for a preset. Typing "1440 * 1080" is impossible today; with the new behaviour the pattern yields 1440 and 1080, both are in range, and getResolution returns "1440x1080". The asterisk and the spaces never leave the dialog.

On the refusing side, "1920x" does not match the pattern because the second number is missing, and "9000x1080" matches but fails the upper bound. Both give null. In that state the confirm button is disabled and the text turns red. I prefer this to a message box on confirming, because ConfirmListener calls resetSelection and takes the dialog down by itself, and stopping it midway would spread the check over two classes.

The button has to follow the text while it is being typed, so I listen to the document of the combo's editor component. Picking a preset or swapping the model also changes the editor text, so those cases go through the same path. The cast of the editor component to JTextComponent rests on the combo using a normal text editor, which the standard look and feels do.

Text alone is not enough, though. In automatic mode the combo shows the word Auto and is disabled, and Auto does not parse as a size. The check therefore treats a disabled combo as valid whatever it displays, and a listener on the combo's enabled property runs the check again when the auto box is toggled. Whichever of the two steps comes first, the model swap or the locking, the last event sees the final state and the button ends up right.

getResolution reads the text field rather than the selected item. An editable combo stores typed text as its selection only when the editor commits, for instance on losing focus, and I do not want the result to depend on that timing. What the user sees in the field is what gets returned. If the text is unusable all the same, which can happen only when someone calls the getter without a confirmation, the method keeps the source size or the 1280x720 default that it has already worked out.

The rest of the wiring is small. The confirm button becomes a field because the check must reach it after construction, and the listeners are attached only once that button exists, so no event arrives while it is still null. The button stays the default button, and Swing does not fire a disabled default button, so Enter cannot bypass the check. Inside the field Enter probably just commits the text first; that is worth trying by hand.

There is no localised text for the new rule, and inventing a string resource would reach beyond this dialog. A tooltip on the field of the form "16x16 - 8192x8192" needs no translation and tells the user what is accepted, so I use that and clear it in automatic mode, where nothing can be typed. The comments that describe the combo as fixed presets, or the getter as returning the string as is, also have to be put right.

Tests should pin the parser first: each preset comes back unchanged, "1440 * 1080" becomes "1440x1080", 16 and 8192 are accepted while 15 and 8193 are refused, and "Auto", an empty string and "1920x" give null. For that reason parseResolution is package-private rather than private. On a machine with a display, a further test could type into an enabled combo and check the confirm button, then disable the combo with Auto showing and check that the button is available again.

@@ -4,16 +4,23 @@
  * Resolution has two modes. When the project source has video, an auto box (checked by default)
  * switches resolutionCombo to a single Auto entry and disables it through
  * ResolutionToggleListener, and getResolution then reports the source's own size. Otherwise the
- * box is hidden and the combo offers fixed presets. ConfirmListener sets selection to 0 before
+ * box is hidden. While the combo is enabled it offers presets and also takes a typed size, and the
+ * confirm button stays disabled as long as that text is not a usable size. ConfirmListener sets
+ * selection to 0 before
  * disposing, while cancel or closing the window leaves it at 2.
  */
 package app.export;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -25,6 +32,9 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import app.icons.AppIcons;
 import org.daltanix.main.DaltaNix;
@@ -58,8 +68,24 @@
 	private JCheckBox projectResolutionBox;
 	private JXLabel hintLabel;
 	/**
-	 * Presets written as WIDTHxHEIGHT; getResolution returns the selected string as is, for
-	 * example 1920x1080.
+	 * Smallest and largest width or height, in pixels, that can be typed as a resolution.
+	 */
+	private static final int MIN_SIDE = 16;
+	private static final int MAX_SIDE = 8192;
+	/**
+	 * Two numbers separated by x, X, * or the multiplication sign, with optional spaces.
+	 */
+	private static final Pattern RESOLUTION_PATTERN = Pattern.compile(
+			"\\s*(\\d{1,5})\\s*[xX*\u00d7]\\s*(\\d{1,5})\\s*");
+	/**
+	 * Text editor inside resolutionCombo, and its normal text color for valid input.
+	 */
+	private JTextComponent resolutionField;
+	private Color resolutionForeground;
+	private JButton okButton;
+	/**
+	 * Presets written as WIDTHxHEIGHT, the same form getResolution returns, for example
+	 * 1920x1080. Other sizes can be typed into the combo.
 	 */
 	DefaultComboBoxModel customResolutionModel = new DefaultComboBoxModel<>(new String[] {
 			"1280x720", "1920x1080", "2048x1080", "3840x2160", "4096x2160" });
@@ -164,6 +190,8 @@
 		resolutionPanel.setLayout(new BorderLayout(0, 0));
 		
 		resolutionCombo = new JComboBox();
+		// Editable, so that a size missing from the presets can be typed.
+		resolutionCombo.setEditable(true);
 		resolutionPanel.add(resolutionCombo);
 		
 		projectResolutionBox = new JCheckBox(Strings.auto);
@@ -217,21 +245,92 @@
 		cancelButton.setActionCommand("Cancel");
 		buttonPanel.add(cancelButton);
 		
-		JButton okButton = new JButton("   " + ActionStrings.confirm + "   ");
+		okButton = new JButton("   " + ActionStrings.confirm + "   ");
 		okButton.addActionListener(new ConfirmListener(this));
 		okButton.setActionCommand("OK");
 		buttonPanel.add(okButton);
-		// Pressing Enter in the dialog confirms.
+		// Pressing Enter in the dialog confirms, unless the button is disabled.
 		getRootPane().setDefaultButton(okButton);
 		
+		// Needs okButton, so it runs only after the button has been created.
+		watchResolutionField();
+		
 		AppUtils.positionRelativeTo(this, DaltaNix.mainFrame, 10);
 	}
 	
 	/**
+	 * Checks the resolution again whenever its text changes or the combo is locked or unlocked.
+	 */
+	private void watchResolutionField() {
+		resolutionField = (JTextComponent) resolutionCombo.getEditor().getEditorComponent();
+		resolutionForeground = resolutionField.getForeground();
+		
+		// Picking a preset or swapping the model changes the text too, so it also ends up here.
+		resolutionField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshResolutionState();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshResolutionState();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshResolutionState();
+			}
+		});
+		resolutionCombo.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				refreshResolutionState();
+			}
+		});
+		
+		refreshResolutionState();
+	}
+	
+	/**
+	 * Allows confirming only with a usable resolution, and marks unusable text in red.
+	 */
+	private void refreshResolutionState() {
+		// A disabled combo shows Auto, which is no size but is always acceptable.
+		boolean editable = resolutionCombo.isEnabled();
+		boolean valid = !editable || parseResolution(resolutionField.getText()) != null;
+		
+		resolutionField.setForeground(valid ? resolutionForeground : Color.RED);
+		resolutionField.setToolTipText(editable
+				? MIN_SIDE + "x" + MIN_SIDE + " - " + MAX_SIDE + "x" + MAX_SIDE : null);
+		okButton.setEnabled(valid);
+	}
+	
+	/**
+	 * Turns typed text into WIDTHxHEIGHT, for example "1440 * 1080" into 1440x1080. Returns null
+	 * when the text is not a size or a side is out of range.
+	 */
+	static String parseResolution(String text) {
+		Matcher matcher = RESOLUTION_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		
+		// At most five digits each, so parsing cannot overflow.
+		int width = Integer.parseInt(matcher.group(1));
+		int height = Integer.parseInt(matcher.group(2));
+		if (width < MIN_SIDE || width > MAX_SIDE || height < MIN_SIDE || height > MAX_SIDE) {
+			return null;
+		}
+		return width + "x" + height;
+	}
+	
+	/**
 	 * 分辨率
 	 */
 	public final String getResolution() {
-		// Fallback used only when the combo is disabled and the source has no video.
+		// Fallback used only when the source has no video and the combo is disabled or holds
+		// text that is not a usable size.
 		String videoSize = "1280x720";
 		
 		// With a video source the default becomes its size; a width of 1920 and height of 1080
@@ -240,10 +339,15 @@
 			videoSize = ProjectState.getInstance().getSource().getWidth() + "x" + ProjectState.getInstance().getSource().getHeight();
 		}
 		
-		// An enabled combo means the auto box is unchecked or hidden, so the chosen preset wins,
-		// for example 3840x2160. A disabled combo keeps the value computed above.
+		// An enabled combo means the auto box is unchecked or hidden, so the chosen preset or the
+		// typed size wins, for example 3840x2160. The text is read from the field itself, because
+		// the combo's selection lags behind typing. A disabled combo or unusable text keeps the
+		// value computed above.
 		if (resolutionCombo.isEnabled()) {
-			videoSize = (String) resolutionCombo.getSelectedItem();
+			String enteredSize = parseResolution(resolutionField.getText());
+			if (enteredSize != null) {
+				videoSize = enteredSize;
+			}
 		}
 		
 		return videoSize;
